When a learner misses a word in fill-in spelling and that word is already in the wrong-word list, nothing about its entry changes. It keeps the date of its first miss and its old position, so the list never shows that the word was just missed again. A word learners keep getting wrong looks no different from one they missed once, long ago.

A repeated miss should refresh the word's entry: one entry per word, dated today and placed with the newest misses. First-time misses, the saved format and the page flow should behave as they do now.

On a wrong answer, `run` reads the stored list through `NewWordStore.getWrongWords()`. If the list is non-empty, it walks it with a do/while loop. The loop stops as soon as an entry's `getName()` equals `word.word_name`. A new `EnWordBean` dated with `TimeUtil.timeByPattern("yyyy-MM-dd")` is appended only if the iterator runs out first. A null or empty list is replaced by a fresh `ArrayList` holding just this word. After that the whole list goes back to storage as JSON under `key_wrong_word_list`, and the page either advances or the activity finishes.

The gap is in the duplicate case. When the name is already present, the loop leaves without touching anything. The list is still written back, but it is the same list. The date recorded is that of the first miss, and the entry sits wherever it was first appended. Anything that sorts or groups the wrong words by date, or reads the tail as "most recent", will treat a word the learner just got wrong again as old news. The date the bean carries is the only trace of when a word was missed, so it should reflect the latest miss.

One option is to keep the loop and, on a match, update the matched bean's date in place. That needs a setter on `EnWordBean`, and I only know `getName()` and the constructor from this class. It would also leave the entry at its old position. The simpler approach uses only what the code already relies on. I take out every entry with the same name through the iterator, then always append one fresh bean dated today. That gives one entry per word, carrying the newest date and sitting at the end, where newly missed words already land today.

I also want the recording logic out of `run`. Today the constructor call with `word_name`, `ph_am`, `getFirstMean().getMeanStr()` and the date pattern is written twice, once per branch. With removal handled up front, both branches reduce to "start from an empty list or a cleaned list, then add once". I move that into a private static helper that takes the `EnWord` and writes storage itself. `run` then reads as "pick the word, show the explanation or record the miss, then move on". The public constructor, the `holder` field and `run` keep their signatures, so the dispatcher that posts this runnable with an 800 ms delay is unaffected. The page logic, including the finish on the last index, stays exactly as it is.

Take two examples, using today's date as the example date 2024-03-10. The stored list holds apple dated 2024-03-01 and book dated 2024-03-05, and the learner misses apple. Under the present lines, the loop matches apple on the first step and exits, and the saved JSON is the same two entries in the same order with the same dates. Under the new lines, apple is removed and appended again. The saved list becomes book dated 2024-03-05, then apple dated 2024-03-10. In the second example the stored list is empty or null and the learner misses cat. Both versions save a single-entry list holding cat dated 2024-03-10.

There are a few edge cases. If the stored list somehow already holds two entries with the same name, the present loop stops at the first match and leaves both. The new loop removes both, so one miss collapses the duplicates into a single current entry, which fits the one-per-word intent. Matching stays by name alone, as before. `getName().equals(word.word_name)` is kept in the same orientation, so a null `word_name` simply matches nothing, as it does now. The list returned by `getWrongWords()` already accepts `add` in the current code, so it is probably a mutable `ArrayList` from Gson parsing, and `Iterator.remove` should work on it too. That is worth checking in `NewWordStore`.

The stored format does not change. It is still a JSON array of `EnWordBean` under the same key, so lists saved by older builds load and are rewritten in the same shape. Only the order and the date of a re-missed word differ, and that is the point of the task. The list is still written on every miss. Now the write carries a real change unless the re-missed entry already sat last and was dated today.

The header comment currently says the word is added "unless an entry with the same name exists", which becomes false. It needs to describe the refresh instead. The inline comments about the scan and about writing back even when the word was stored describe the removed loop, so they go with it. The helper gets its own short comment stating the removal, the single append and the empty-list case.

A test should pin down four things. A first-time miss appends exactly one bean dated today. A repeated miss leaves exactly one entry with that name, at the last index, with today's date, while the other entries keep their relative order and dates. Pre-existing duplicates collapse to one. A right pick still only opens `ExplainActivity` with request code 200 and leaves storage untouched.

@@ -1,8 +1,10 @@
 /*
  * Moves a fill-in spelling session forward once an answer is settled. It runs with an
- * AdCallbackDispatcher whose target is the FillSpellActivity. On a miss it adds the current word
- * to the stored wrong-word list, saved as JSON under key_wrong_word_list, unless an entry with the
- * same name exists. It then moves to the next page, or finishes after the last one.
+ * AdCallbackDispatcher whose target is the FillSpellActivity. On a miss it records the current word
+ * in the stored wrong-word list, saved as JSON under key_wrong_word_list. A word already listed
+ * under the same name is taken out and put back at the end dated today, so the list keeps one
+ * entry per word and that entry shows the latest miss. It then moves to the next page, or
+ * finishes after the last one.
  */
 package flc.ast.callback;
 
@@ -42,31 +44,7 @@
             ExplainActivity.sEnWord = word;
             fillSpellActivity.startActivityForResult(new Intent(fillSpellActivity.mContext, ExplainActivity.class), 200);
         } else {
-            List<EnWordBean> wrongWords = NewWordStore.getWrongWords();
-            if (!CollectionUtils.isEmpty(wrongWords)) {
-                Iterator<EnWordBean> iterator = wrongWords.iterator();
-                // Scans for an entry whose name equals word_name and leaves without adding when
-                // one is found. A new entry dated today is added only when the iterator runs out,
-                // so duplicates are matched by name alone.
-                do {
-                    if (!iterator.hasNext()) {
-                        wrongWords.add(new EnWordBean(word.word_name, word.ph_am,
-                                word.getFirstMean().getMeanStr(),
-                                TimeUtil.timeByPattern("yyyy-MM-dd")));
-                        break;
-                    }
-                } while (!iterator.next().getName().equals(word.word_name));
-            } else {
-                // A null or empty stored list is replaced by a new list holding only this word.
-                wrongWords = new ArrayList<EnWordBean>();
-                wrongWords.add(new EnWordBean(word.word_name, word.ph_am,
-                        word.getFirstMean().getMeanStr(),
-                        TimeUtil.timeByPattern("yyyy-MM-dd")));
-            }
-
-            // The whole list is written back on every miss, even when the word was already stored.
-            String json = GsonUtils.toJson(wrongWords);
-            NewWordStore.storage.put("key_wrong_word_list", json);
+            recordWrongWord(word);
             // With 10 words, page 9 finishes the activity, while page 3 moves to 4 and refreshes
             // the controls.
             if (FillSpellActivity.getCurrentPage(fillSpellActivity) == FillSpellActivity.getEnWordLists(fillSpellActivity).size() - 1) {
@@ -77,4 +55,26 @@
             }
         }
     }
+
+    // Takes out every stored entry whose name equals word_name, then appends one entry dated
+    // today and writes the whole list back. A null or empty stored list ends up holding only
+    // this word. Duplicates are matched by name alone.
+    private static void recordWrongWord(EnWord word) {
+        List<EnWordBean> wrongWords = NewWordStore.getWrongWords();
+        if (CollectionUtils.isEmpty(wrongWords)) {
+            wrongWords = new ArrayList<EnWordBean>();
+        } else {
+            Iterator<EnWordBean> iterator = wrongWords.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getName().equals(word.word_name)) {
+                    iterator.remove();
+                }
+            }
+        }
+        wrongWords.add(new EnWordBean(word.word_name, word.ph_am,
+                word.getFirstMean().getMeanStr(),
+                TimeUtil.timeByPattern("yyyy-MM-dd")));
+        String json = GsonUtils.toJson(wrongWords);
+        NewWordStore.storage.put("key_wrong_word_list", json);
+    }
 }
